The client tests only partly prove what their names claim. The settings test says required settings are checked "in order before anything is sent", yet each case leaves just one setting missing, so the order is never exercised, and nothing confirms that the stub received no request. The delivery test ignores whether events arrive in order, and it never shows that an event keeps its own session key when a request mixes sessions. These tests should pin down those behaviours, so that changes to the client's validation or its serialisation cannot slip past them.

The delivery test redirects System.out to a buffer, logs two events through a fully configured client, and then checks the captured text. It checks that the header line for the event keyed "first" has the application, version, client version, locale and session key. For "second" it only looks for the bare text eventKey=second. So the second event could lose its application values and the test would still pass, and the two events could be delivered in either order. Every event built by the events helper shares session key s1. Nothing shows that the client copies each event's own session key rather than, say, reusing the first one for the whole request.

The settings test is weaker than its name. Each row blanks exactly one of the five settings, so every row has exactly one possible message. A client that checked the settings in any other order would pass all five rows. Nothing in the test observes the "before anything is sent" half either. If the client posted the request and only then raised the message, the assertions would not notice. The stub evidently prints a line per received event to standard output, as the delivery test shows. Watching standard output during these calls is therefore the natural way to prove that nothing reached it.

I want both behaviours measured through the same channel the delivery test already uses, the stub's printed lines. The redirect-and-restore code currently sits inline in one test. Three tests will now need it, so I am moving it into a private static helper, captureOutput, which takes a Runnable, swaps System.out for a buffer, runs the action and restores the stream in finally. It returns the printed text. The finally keeps the existing guarantee that a failing assertion cannot leave System.out redirected for later tests. The comment that explained that guarantee moves to the helper's javadoc.

I am using an anonymous Runnable rather than a lambda. Nothing in the file shows the language level, and an anonymous class compiles everywhere the rest of this code does. Because of that, the locals the actions read, the cases array and the mixed Events, become final. MathWorksClientException is unchecked, since the tests call logEvents without declaring or catching anything else. So it can be raised and caught inside run without any wrapping. A failed assertion inside run propagates through the helper's finally unchanged.

For the settings test I keep the five existing rows exactly as they are, so no current check loosens. After them I add four rows that leave several settings missing at once. The first blanks all five and still expects the token message. The next has a valid token and blanks name, locale and client string, and expects the application name message. The one after keeps token and name and blanks version, locale and client string, expecting the version message. The last keeps the first three and blanks locale and client string, expecting the locale message. The rows mix null and empty so both kinds of missing value still appear in the multi-setting cases. The order token, name, version, locale, client string is the order of the existing rows and of the client helper's parameters, and the test name says the order is fixed. It is probably the client's real order, but that still has to be checked when the test runs.

The whole loop runs inside captureOutput. After it I assert with assertFalse that the captured text contains no eventKey= at all. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I match on eventKey= rather than demanding empty output. Other code could reasonably write to standard output, and only the stub's event lines matter here. The comment above the cases currently says each row leaves exactly one setting missing, which would become false. I am rewriting it to describe both groups of rows and the order the later rows rely on.

Take the row with "", null, "", null, "". Under the present one-at-a-time rows nothing like it exists. A client that checked client string first would still pass every current row, because each row has a single gap. Under the new rows that client would raise "An client string is required to make this request". The test expects "A token is required to make this request" and fails on the mismatch. Likewise, a client that posted first and validated later would make the stub print eventKey=e. The final assertFalse would then report it, with the captured log as its message.

For delivery I tighten the existing test to compare the full header prefix for both events. I keep the header text in a local, headers, and require headers plus " sessionKey=s1 eventKey=first" and headers plus " sessionKey=s1 eventKey=second". I also require that eventKey=first comes before eventKey=second in the log. With the present lines, a log in which the second event lacked locale=de_DE would pass. With the new lines it fails the second assertTrue. A log listing second before first fails the index comparison. This relies on the stub printing events in the order it receives them, which the single-threaded handling of one request probably gives.

To mix sessions I generalise the helper. A new sessionEvents takes the session key first and the event keys after it. The existing events keeps its signature and its javadoc and simply delegates with "s1", so every call site behaves as before. I give the new helper a different name rather than overloading events. An events(String, String...) beside events(String...) would make calls like events("e") ambiguous.

The new test builds one Events with sessionEvents("s1", "first") and appends the event list of sessionEvents("s2", "second") to it, then sends it through the same fully configured client. It asserts that the log contains sessionKey=s1 eventKey=first and sessionKey=s2 eventKey=second. The stub prints the session key immediately before the event key, as the existing expected text shows. A client that stamped the first session key on every event would print sessionKey=s1 eventKey=second, and the second assertion would catch it.

The ping test and the blank-token test stay as they are. The class header comment summarises what each test shows, so I am extending it. It now also mentions the delivery order, the per-event session keys, and that standard output proves no event reaches the server when a setting is missing. Only test code changes. The client and the stub are untouched, and the shared server lifecycle in start and stop stays the same.

@@ -1,14 +1,16 @@
 /*
  * Exercises UDCClientImpl against a local HTTP server started once for the class, building each
  * client with all five settings through the client helper. One test captures standard output to
- * check that each delivered event appears with its application values. Other tests check that ping
- * needs only the endpoint and client string, and that required settings are checked in a fixed
- * order before anything is sent. The last test shows that a blank token is sent and comes back
- * with the service's error code.
+ * check that each delivered event appears with its application values, in the order sent, and
+ * another that events from different sessions keep their own session keys. Other tests check that
+ * ping needs only the endpoint and client string, and that required settings are checked in a fixed
+ * order before anything is sent, with standard output showing that no event reaches the server.
+ * The last test shows that a blank token is sent and comes back with the service's error code.
  */
 package com.mathworks.webservices.udc.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,10 +61,18 @@
      * apart in the output.
      */
     private static Events events(String... keys) {
+        return sessionEvents("s1", keys);
+    }
+
+    /**
+     * Builds events under the given session key, all dated at the epoch, so that a test can mix
+     * sessions in one request and check that each event keeps its own key.
+     */
+    private static Events sessionEvents(String sessionKey, String... keys) {
         Events events = new Events();
         for (String key : keys) {
             Event event = new Event();
-            event.setSessionKey("s1");
+            event.setSessionKey(sessionKey);
             event.setEventKey(key);
             event.setEventDate(new Date(0));
             events.getEvent().add(event);
@@ -70,22 +80,49 @@
         return events;
     }
 
-    @Test
-    public void logEventsDeliversEveryEventWithTheApplicationHeaders() {
-        // Standard output is swapped for a buffer and restored in finally, so a failure cannot
-        // leave System.out redirected for later tests.
+    /**
+     * Runs the action with standard output swapped for a buffer and returns what it printed. The
+     * stream is restored in finally, so a failure cannot leave System.out redirected for later
+     * tests.
+     */
+    private static String captureOutput(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
         try {
-            client("t", "installer", "R2024a", "de_DE", "test").logEvents(events("first", "second"));
+            action.run();
         } finally {
             System.setOut(out);
         }
-        String log = seen.toString();
-        assertTrue(log, log.contains("application=installer version=R2024a clientVersion=1.0 locale=de_DE"
-                + " sessionKey=s1 eventKey=first"));
-        assertTrue(log, log.contains("eventKey=second"));
+        return seen.toString();
+    }
+
+    @Test
+    public void logEventsDeliversEveryEventWithTheApplicationHeaders() {
+        String log = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                client("t", "installer", "R2024a", "de_DE", "test").logEvents(events("first", "second"));
+            }
+        });
+        String headers = "application=installer version=R2024a clientVersion=1.0 locale=de_DE";
+        assertTrue(log, log.contains(headers + " sessionKey=s1 eventKey=first"));
+        assertTrue(log, log.contains(headers + " sessionKey=s1 eventKey=second"));
+        assertTrue(log, log.indexOf("eventKey=first") < log.indexOf("eventKey=second"));
+    }
+
+    @Test
+    public void logEventsKeepsEachEventsOwnSessionKey() {
+        final Events events = sessionEvents("s1", "first");
+        events.getEvent().addAll(sessionEvents("s2", "second").getEvent());
+        String log = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                client("t", "installer", "R2024a", "de_DE", "test").logEvents(events);
+            }
+        });
+        assertTrue(log, log.contains("sessionKey=s1 eventKey=first"));
+        assertTrue(log, log.contains("sessionKey=s2 eventKey=second"));
     }
 
     @Test
@@ -95,24 +132,37 @@
 
     @Test
     public void requiredSettingsAreCheckedInOrderBeforeAnythingIsSent() {
-        // Each row leaves exactly one setting null or empty, keeps the rest valid, and gives the
-        // exact message expected in its last column. The rows show that both null and empty count
-        // as missing.
-        String[][] cases = {
+        // The first five rows each leave exactly one setting null or empty, keep the rest valid,
+        // and give the exact message expected in their last column; they show that both null and
+        // empty count as missing. The later rows leave several settings missing at once, so only
+        // the first missing one in the order token, name, version, locale, client string may be
+        // reported.
+        final String[][] cases = {
             {"", "n", "v", "l", "c", "A token is required to make this request"},
             {"t", null, "v", "l", "c", "An application name is required to make this request"},
             {"t", "n", "", "l", "c", "An application version is required to make this request"},
             {"t", "n", "v", null, "c", "A locale is required to make this request"},
             {"t", "n", "v", "l", "", "An client string is required to make this request"},
+            {"", null, "", null, "", "A token is required to make this request"},
+            {"t", "", "v", null, "", "An application name is required to make this request"},
+            {"t", "n", null, "", null, "An application version is required to make this request"},
+            {"t", "n", "v", "", null, "A locale is required to make this request"},
         };
-        for (String[] c : cases) {
-            try {
-                client(c[0], c[1], c[2], c[3], c[4]).logEvents(events("e"));
-                fail(c[5]);
-            } catch (MathWorksClientException e) {
-                assertEquals(c[5], e.getMessage());
+        // No request may reach the stub, which prints the event key of each event it receives.
+        String log = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                for (String[] c : cases) {
+                    try {
+                        client(c[0], c[1], c[2], c[3], c[4]).logEvents(events("e"));
+                        fail(c[5]);
+                    } catch (MathWorksClientException e) {
+                        assertEquals(c[5], e.getMessage());
+                    }
+                }
             }
-        }
+        });
+        assertFalse(log, log.contains("eventKey="));
     }
 
     @Test
